Every follow-up batch query in the half-steel and full-steel tests spells out the same confirm press and batch scan by hand. State that sequence once, so the query cases read as codes and expected results, while keeping every check and the deliberate scan without confirm.

Both tests move from one query to the next the same way: they click btn_queryInfo_hs_confirm, then scan a code into met_queryinfo_hs_boarCode. That pair is written out four times, twice per test, and only the code differs. The reason for the click is given in a comment at the first half-steel occurrence alone, so the other three leave the reader to work it out. If the confirm step ever changes, four places have to follow.

I put the pair into one private method, confirmThenScanBatch, which takes the activity and the code, and move the explanation of the click to it. Wrapping only the field lookup would shorten the lines but leave the order of the two steps repeated, and that order is what matters here. Folding the expected text into the method as well would not fit: a found batch is checked with screenShows and assertTrue, a missing one with dialogShows. The assertions therefore stay in the tests, beside the code they belong to.

The full-steel test also scans FP2406010001000000032 without pressing confirm first and expects 请点击查询下一条. That scan must remain a direct scanInto call, because going through the new method would press the button and defeat the refusal being checked. With the other scans named for the confirm press, this exception also stands out more clearly.

Behaviour under test is the same. For HP2406010001000000022 the present lines click confirm, look up the batch field and scan, then expect 已冻结 and 未领用; the new call does those steps in that order, with the field still looked up after the click. For FP2406010001000000039 the sequence likewise ends in 条码不存在. No new test is needed, since the existing assertions already pin down each outcome; what has to hold is that all of them remain with their present codes and texts.

@@ -33,13 +33,10 @@
         assertTrue(screenText(a).contains("已领用\n"));
         assertTrue(screenText(a).contains("未冻结"));
 
-        // Confirm readies the screen for the next query before the batch scan.
-        click(a.findViewById(R.id.btn_queryInfo_hs_confirm));
-        scanInto(a, a.findViewById(R.id.met_queryinfo_hs_boarCode), "HP2406010001000000022");
+        confirmThenScanBatch(a, "HP2406010001000000022");
         screenShows(a, "已冻结");
         assertTrue(screenText(a).contains("未领用"));
-        click(a.findViewById(R.id.btn_queryInfo_hs_confirm));
-        scanInto(a, a.findViewById(R.id.met_queryinfo_hs_boarCode), "HP2406010001000000029");
+        confirmThenScanBatch(a, "HP2406010001000000029");
         dialogShows("条码不存在");
     }
 
@@ -56,13 +53,17 @@
         scanInto(a, a.findViewById(R.id.met_queryinfo_hs_boarCode), "FP2406010001000000032");
         // A second scan before pressing the next-query button is refused.
         dialogShows("请点击查询下一条");
-        click(a.findViewById(R.id.btn_queryInfo_hs_confirm));
-        scanInto(a, a.findViewById(R.id.met_queryinfo_hs_boarCode), "FP2406010001000000032");
+        confirmThenScanBatch(a, "FP2406010001000000032");
         screenShows(a, "不合格");
         assertTrue(screenText(a).contains("已冻结"));
-        click(a.findViewById(R.id.btn_queryInfo_hs_confirm));
-        scanInto(a, a.findViewById(R.id.met_queryinfo_hs_boarCode), "FP2406010001000000039");
+        confirmThenScanBatch(a, "FP2406010001000000039");
         // A well-formed batch that is not in the ledger is reported as missing.
         dialogShows("条码不存在");
     }
+
+    /** Confirm readies the screen for the next query, so it is pressed before the batch scan. */
+    private static void confirmThenScanBatch(Activity a, String code) {
+        click(a.findViewById(R.id.btn_queryInfo_hs_confirm));
+        scanInto(a, a.findViewById(R.id.met_queryinfo_hs_boarCode), code);
+    }
 }
